The repository tests check which feature names exist but never the values reported alongside them, so a wrong merged value would still pass. Several override behaviours have no test at all. Nothing shows that an override can switch a feature off as well as on. Nothing covers the switch being on with no existing candidate, an empty override file, or an override used when the classpath resource is missing. The broken-file and bad-value cases also never confirm that the other defaults survive. These gaps should be covered so the merge rules are pinned down in both directions.

The test class builds the repository straight from a classpath resource, a switch for external files and a list of candidate paths. It then asks isOn, isOff, getAllFeatures and getOverriddenFeatures what they hold. Most of the feature lists are only checked through names, which maps each FeatureStatus to its name. That confirms a key exists. It says nothing about whether the status carried with it is the merged one. If getAllFeatures reported feature.overridden with the classpath value false while isOn gave true, every current check would still pass.

The first thing I want is a single statement of what the classpath file yields by itself. The existing tests already show it: feature.on is on, feature.off is off, and feature.overridden is false before any override. I put this in a constant, CLASSPATH_DEFAULTS, a set of three FeatureStatus values. I also add a helper, statuses, next to names. It turns a feature list into a set so the value comparison ignores order. I use Set.copyOf and not Set.of, because Set.of would throw on a duplicate and I would rather get a clear assertion failure. Since FeatureStatus is constructed with a name and a boolean and compared with equals in the override-order check, value equality is already something these tests rely on.

In the main override test I keep the names assertion and add two checks. The list from getAllFeatures must have exactly 4 entries. The copyOf set must equal on true, off false, overridden true and extra true. Take the override text "feature.overridden=true\nfeature.extra=true\n". Today the only check on getAllFeatures is the four names, so a list holding feature.overridden twice, once false and once true, would pass. With the new lines the size of 4 rules out the duplicate, and the value set rules out the stale false.

The next gap is direction. Every override in the suite sets something to true, so nothing shows that a file can turn a default off. The new case writes "feature.on=false\n". It expects isOn to be false and isOff to be true. It expects getOverriddenFeatures to be exactly the one status for feature.on with false. The whole set must be the defaults with feature.on switched. Under the present tests this input is never tried. Under the new lines, an implementation that only applied overrides that enable features would fail here.

The switch-on case with nothing to read is also untested. The external-switch test turns the switch off. The override tests always go through candidates, which writes a real file. I build two repositories with the switch true: one with an empty candidate list and one with only the missing path. Both must report exactly CLASSPATH_DEFAULTS and an empty overridden list. This keeps "no file" apart from "broken file". Only the broken file is meant to log the warning, though I do not assert on output here because nothing is read.

In the switch-off test I add the full value comparison against CLASSPATH_DEFAULTS. The current assertions cover feature.overridden and the overridden list. The new one also makes sure the ignored candidate does not leak any other value in.

The broken-file test stops reading at the include line and is documented to apply no key at all. What it does not show is that the classpath defaults are still intact afterwards. A fallback that cleared everything on failure would also make isOn("feature.overridden") false and the overridden list empty. Comparing getAllFeatures with CLASSPATH_DEFAULTS right after the existing assertFalse tells the two apart.

I place an empty override file case after the two-files test, since both are about what counts as an existing candidate. candidates("") still writes override.properties, so the file exists and is the single existing candidate. It holds no keys, so the expectation is the plain defaults and an empty overridden list. This case matters because an empty file sits between "missing" and "present with keys". An implementation could reasonably treat it as either. The test records that it is present but contributes nothing.

The missing-classpath test only checks the case with the switch false and no candidates. I add the opposite corner: /absent.properties with the switch true and an override of "feature.extra=true\n". The existing test already says a missing resource yields no features rather than failing. The main override test already shows that a key found only in the override is added. Together these suggest the override alone should supply the features. So feature.extra is on and feature.on is off. getAllFeatures and getOverriddenFeatures are each exactly the single status for feature.extra with true, and with one element the list order cannot matter. This is the case I am least sure of. Whether the override is merged onto an empty configuration when the resource is absent still has to be checked against the repository. If it does not hold, the test exposes a real inconsistency with the extra-key behaviour rather than a wrong test.

For the non-boolean case the current check is that isOn("feature.on") throws ConversionException. I add that the bad value stays confined to its own key: isOff("feature.off") is true and isOn("feature.overridden") is false. I deliberately do not call getOverriddenFeatures or getAllFeatures there. Building a FeatureStatus for feature.on probably needs a boolean too and could throw, and this test is not the place to decide that.

I considered testing two existing candidates with the switch false. It is unclear whether the existence check runs before the switch is consulted, so it would pin down behaviour nobody has stated. I leave it out. I also avoid asserting isOff on an unknown key, since the suite only fixes isOn for unknown names.

No production code changes and no existing assertion is loosened. The names checks stay beside the new value checks, and every new case uses only the constructor and the four query methods the suite already calls. No new import is needed, because Set, List, Files and the assertion methods are already imported.

@@ -29,6 +29,10 @@
 
 class FeatureRepositoryTest {
 
+    /** What the classpath file alone yields, before any override is applied. */
+    private static final Set<FeatureStatus> CLASSPATH_DEFAULTS = Set.of(new FeatureStatus("feature.on", true),
+            new FeatureStatus("feature.off", false), new FeatureStatus("feature.overridden", false));
+
     @TempDir
     Path dir;
 
@@ -43,6 +47,10 @@
 
     private static Set<String> names(List<FeatureStatus> features) {
         return features.stream().map(FeatureStatus::name).collect(Collectors.toSet());
+    }
+
+    private static Set<FeatureStatus> statuses(List<FeatureStatus> features) {
+        return Set.copyOf(features);
     }
 
     @Test
@@ -61,6 +69,11 @@
         assertFalse(repository.isOn("feature.unknown"));
         assertEquals(Set.of("feature.on", "feature.off", "feature.overridden", "feature.extra"),
                 names(repository.getAllFeatures()));
+        // The overridden key appears once, carrying the value from the override file.
+        assertEquals(4, repository.getAllFeatures().size());
+        assertEquals(Set.of(new FeatureStatus("feature.on", true), new FeatureStatus("feature.off", false),
+                new FeatureStatus("feature.overridden", true), new FeatureStatus("feature.extra", true)),
+                statuses(repository.getAllFeatures()));
         // Only keys from the override file are reported, and list equality also checks that they
         // come back in the order the file lists them.
         assertEquals(List.of(new FeatureStatus("feature.overridden", true), new FeatureStatus("feature.extra", true)),
@@ -75,6 +88,32 @@
         // With the switch false the candidates are not read, so the classpath value stays.
         assertFalse(repository.isOn("feature.overridden"));
         assertTrue(repository.getOverriddenFeatures().isEmpty());
+        assertEquals(CLASSPATH_DEFAULTS, statuses(repository.getAllFeatures()));
+    }
+
+    @Test
+    void overrideFileCanTurnAFeatureOff() throws IOException {
+        FeatureRepository repository = new FeatureRepository("/feature.properties", true, candidates("feature.on=false\n"));
+
+        // feature.on is true in the classpath file, so the override wins in the off direction too.
+        assertFalse(repository.isOn("feature.on"));
+        assertTrue(repository.isOff("feature.on"));
+        assertEquals(List.of(new FeatureStatus("feature.on", false)), repository.getOverriddenFeatures());
+        assertEquals(Set.of(new FeatureStatus("feature.on", false), new FeatureStatus("feature.off", false),
+                new FeatureStatus("feature.overridden", false)), statuses(repository.getAllFeatures()));
+    }
+
+    @Test
+    void noExistingCandidateKeepsClasspathDefaults() {
+        // The switch is on, but there is nothing to read: no candidates at all, or only a missing one.
+        FeatureRepository none = new FeatureRepository("/feature.properties", true, List.of());
+        FeatureRepository missing = new FeatureRepository("/feature.properties", true,
+                List.of(dir.resolve("missing.properties").toString()));
+
+        assertEquals(CLASSPATH_DEFAULTS, statuses(none.getAllFeatures()));
+        assertTrue(none.getOverriddenFeatures().isEmpty());
+        assertEquals(CLASSPATH_DEFAULTS, statuses(missing.getAllFeatures()));
+        assertTrue(missing.getOverriddenFeatures().isEmpty());
     }
 
     @Test
@@ -87,6 +126,8 @@
         // The key read before the failure is dropped as well, so a broken file applies nothing at
         // all.
         assertFalse(repository.isOn("feature.overridden"));
+        // The classpath defaults still load, untouched by the broken file.
+        assertEquals(CLASSPATH_DEFAULTS, statuses(repository.getAllFeatures()));
         assertTrue(repository.getOverriddenFeatures().isEmpty());
         assertTrue(output.getOut().contains("Could not load feature properties from file"));
     }
@@ -103,6 +144,15 @@
     }
 
     @Test
+    void emptyOverrideFileChangesNothing() throws IOException {
+        // An empty file still counts as the one existing candidate, but it has no keys to apply.
+        FeatureRepository repository = new FeatureRepository("/feature.properties", true, candidates(""));
+
+        assertEquals(CLASSPATH_DEFAULTS, statuses(repository.getAllFeatures()));
+        assertTrue(repository.getOverriddenFeatures().isEmpty());
+    }
+
+    @Test
     void missingClasspathResourceLeavesEveryFeatureOff() {
         // A missing classpath resource does not fail construction; it simply yields no features.
         FeatureRepository repository = new FeatureRepository("/absent.properties", false, List.of());
@@ -112,11 +162,26 @@
     }
 
     @Test
+    void missingClasspathResourceStillTakesOverride() throws IOException {
+        FeatureRepository repository = new FeatureRepository("/absent.properties", true,
+                candidates("feature.extra=true\n"));
+
+        // With no defaults, the override file is the only source of features.
+        assertTrue(repository.isOn("feature.extra"));
+        assertFalse(repository.isOn("feature.on"));
+        assertEquals(List.of(new FeatureStatus("feature.extra", true)), repository.getAllFeatures());
+        assertEquals(List.of(new FeatureStatus("feature.extra", true)), repository.getOverriddenFeatures());
+    }
+
+    @Test
     void valueThatIsNotABooleanMakesIsOnThrow() throws IOException {
         FeatureRepository repository = new FeatureRepository("/feature.properties", true, candidates("feature.on=maybe\n"));
 
         // Construction succeeds with the bad value; the ConversionException comes only when isOn
         // reads it as a boolean.
         assertThrows(ConversionException.class, () -> repository.isOn("feature.on"));
+        // The bad value breaks only its own key; the other classpath features still read normally.
+        assertTrue(repository.isOff("feature.off"));
+        assertFalse(repository.isOn("feature.overridden"));
     }
 }
